The league ad URLs that the player configuration hands out are still templates: platform, channel, referrer, timestamp and, for club ads, the club appear as bracketed tokens. Every consumer has to know those tokens and the escaping each position needs, and a mistake sends a broken ad request. Let callers get finished loader, preroll and club URLs from the provider by supplying these values, correctly escaped for where they land. A missing channel or referrer should leave an empty value, not a leftover token. The existing template getters and provider subclasses must keep working unchanged.

The three getters getNflLoaderUrl, getNflPrerollUrl and getNflClubsUrl are abstract and return a plain String. Nothing in their signatures says that the defaults behind them are templates. The constants do show it: the ad-unit path ends in [PLATFORM], the club variant has [CLUB] before it, and the preroll tail carries [CHANNEL_ID], [referrer_url] and [timestamp]. A caller who takes the returned string at face value requests a URL with those brackets still in it.

The knowledge needed to finish such a URL lives only in the comment above the loader template, which says that the tokens are literal text and that substitution must be plain replacement. Anyone outside the class therefore has to repeat the token spellings, which are mixed: three are upper case and two are lower case. A misspelt token does not fail; it simply stays in the URL.

The harder part is escaping. In the preroll tail, [referrer_url] is the value of an ordinary query parameter, so it needs one round of percent encoding. [CHANNEL_ID] sits deeper: cust_params holds an already encoded list of pairs, visible in the %3D and %26 sequences, and the channel is the value of s3 inside that list. It needs encoding once for the inner list and once more for the outer query.

Take the channel "sports&live". Today the preroll getter can only give the tail as it stands in the template, with cust_params ending in s3%3D[CHANNEL_ID]. If a consumer encodes the value once, it becomes "sports%26live", and after the server decodes cust_params it reads s3=sports&live, which splits into a truncated channel and a stray key. With the new code the channel becomes "sports%2526live", so the outer decoding yields "sports%26live" and the inner decoding restores the original.

For the same URL, suppose the referrer is "scores?week=3&view=all" and the timestamp is 1700000000000. The new method gives url=scores%3Fweek%3D3%26view%3Dall followed by correlator=1700000000000. Left unencoded, the referrer's ampersand would end the url parameter early and turn view into a parameter of the ad request itself.

I want this in the provider because it already owns the templates, and the token names are part of their format. Three methods match the three templates: buildLeagueLoaderAdUrl, buildLeaguePrerollAdUrl and buildClubPrerollAdUrl. Each reads its template through the matching abstract getter and not from the default constant, so a subclass that supplies another template still has its value respected.

The methods must be concrete. OathFeatureProvider extends this class, and a new abstract method would stop it compiling until it gained an implementation. A concrete method built on getters it already has to provide needs nothing from it. The comment on setDRMEnable, however, calls that method the only concrete one in the class, which stops being true, so I reword it to contrast it with the other setters.

Changing the getters themselves to return finished URLs would be the wrong route. They take no arguments, so they have nowhere to receive a channel or a referrer, and consumers probably do their own replacement on the returned text today. I keep their signatures and only document that the tokens are still in place, so existing callers get exactly what they get now.

String.format is ruled out by the templates, since the %3D sequences would be read as format specifiers and throw. String.replaceAll is equally bad, because a bracketed token read as a regular expression is a character class and would match single letters all over the URL. String.replace with two strings is literal, which is exactly what the existing comment asks for.

Sequential replacement raises the question of whether one value can contain another token. A referrer holding the text [timestamp] would be a problem if it went in raw and the timestamp were replaced later. Because every text value is encoded first, its brackets become %5B and %5D, so it can no longer match a token and the order of replacements does not matter. The timestamp is a long, so it contains no brackets either.

Some requests have no channel or no referrer. I accept null for those two and put in an empty value, because a leftover token would look like real data to the ad server while an empty parameter is honest. Platform and club are different: they form the ad-unit path, and an empty segment there names a wrong unit. I document them as required and leave null to fail in the encoder, without inventing a fallback.

I let the caller pass the timestamp instead of reading the clock inside. Requests that belong together can then share a correlator, and the result depends only on the arguments and the template, which makes it straightforward to test. For encoding I use URLEncoder from the standard library, since this class describes itself as platform-independent and should not need an Android class for it. Its checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a pointless catch. It writes a space as a plus sign, which is right for query values, and the second round turns that plus into %2B, so the nested channel also survives.

A template that lacks some token needs no special handling, because replacing text that does not occur returns the string unchanged. That covers a subclass whose club template has no [CLUB], or one whose URL is already complete. FeatureManager forwards many calls to the provider one by one, so consumers that go through it will probably want matching forwarders there; that is a separate step and still has to be checked.

A test should use a small subclass, or a mock that calls the real build methods, returning the default templates. It should pin that no token remains in any of the three results, that "sports&live" appears as "sports%2526live", that the referrer is encoded exactly once, and that a null channel or referrer leaves an empty value. Another case should pass a referrer containing [timestamp] and expect its encoded form to survive. It is also worth asserting that the getters still return their templates with the tokens in place.

@@ -2,14 +2,17 @@
  * Defines the player's configuration contract as an abstract class. Public constants supply
  * default values for endpoints, bitrate caps, buffering, retries, ads, analytics and playback
  * sync. Abstract getters and setters let each platform subclass decide and override the effective
- * values. Callers read settings only through an instance's getters. Several defaults are JSON text
- * or format strings that a consumer must parse or fill in first. A few static fields are not
+ * values. Callers read settings through an instance's getters, and obtain finished league ad URLs
+ * from its build methods. Several defaults are JSON text or format strings that a consumer must
+ * parse or fill in first when it reads them directly. A few static fields are not
  * final, so they act as state shared by every instance and any code can reassign them.
  */
 package com.dratemex.mobile.client.android.videoconfig.config;
 
 import com.dratemex.mobile.client.android.log.TinyRateLimitingLoggerConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -126,9 +129,20 @@
     public static final int DEFAULT_NFL_PERIOD_USER_FREE = 4 * 60; // 4 minutes
 
     /**
+     * Tokens that the league ad URL templates below may contain. The spelling, including the mix
+     * of upper and lower case, is part of the template format.
+     */
+    private static final String AD_URL_TOKEN_PLATFORM = "[PLATFORM]";
+    private static final String AD_URL_TOKEN_CLUB = "[CLUB]";
+    private static final String AD_URL_TOKEN_CHANNEL_ID = "[CHANNEL_ID]";
+    private static final String AD_URL_TOKEN_REFERRER_URL = "[referrer_url]";
+    private static final String AD_URL_TOKEN_TIMESTAMP = "[timestamp]";
+
+    /**
      * The bracketed tokens are literal text, not %-style placeholders. The string also holds %3D
      * and %26 escapes, so passing it through String.format would throw
-     * UnknownFormatConversionException. Any token substitution has to be plain text replacement.
+     * UnknownFormatConversionException. Any token substitution has to be plain text replacement,
+     * which is what buildLeagueLoaderAdUrl and buildLeaguePrerollAdUrl do.
      */
     public static final String DEFAULT_NFL_URL_LOADER = "https://pubads.g.doubleclick"
             + ".net/gampad/ads?sz=640x360&iu=/YOUR_NETWORK_CODE/league.[PLATFORM]"
@@ -142,7 +156,8 @@
             + "&correlator=[timestamp]";
     /**
      * Same template as the preroll URL except the ad-unit path, which adds a [CLUB] token the
-     * other two templates lack.
+     * other two templates lack. buildClubPrerollAdUrl fills in that token along with the shared
+     * ones.
      */
     public static final String DEFAULT_NFL_URL_CLUBS = "https://pubads.g.doubleclick"
             + ".net/gampad/ads?sz=640x360&iu=/YOUR_NETWORK_CODE/team.[CLUB].[PLATFORM]"
@@ -311,7 +326,7 @@
     public abstract void setThunderballAdbreaksEndpointOverride(String endPoint);
 
     /**
-     * The only concrete method in the class. Its empty body means a subclass that does not
+     * Concrete, unlike the other setters. Its empty body means a subclass that does not
      * override it ignores the flag, while isDRMEnabled stays abstract and reports its value
      * independently.
      */
@@ -425,11 +440,60 @@
 
     public abstract int getNflPremiumUserPeriod();
 
+    /**
+     * Returns the template with its bracketed tokens still in place. Use buildLeagueLoaderAdUrl
+     * for a URL that can be requested.
+     */
     public abstract String getNflLoaderUrl();
 
+    /**
+     * Fills in the loader template.
+     *
+     * @param platform    last part of the ad-unit path, must not be null
+     * @param channelId   unescaped channel id, or null if there is none
+     * @param referrerUrl unescaped referrer, or null if there is none
+     * @param timestampMs correlator; requests that belong together can share one value
+     * @return the loader ad URL with every known token replaced
+     */
+    public String buildLeagueLoaderAdUrl(String platform, String channelId, String referrerUrl,
+                                         long timestampMs) {
+        return fillAdUrlTokens(getNflLoaderUrl(), platform, channelId, referrerUrl, timestampMs);
+    }
+
+    /**
+     * Returns the template with its bracketed tokens still in place. Use buildLeaguePrerollAdUrl
+     * for a URL that can be requested.
+     */
     public abstract String getNflPrerollUrl();
 
+    /**
+     * Fills in the preroll template. The parameters are those of buildLeagueLoaderAdUrl.
+     *
+     * @return the preroll ad URL with every known token replaced
+     */
+    public String buildLeaguePrerollAdUrl(String platform, String channelId, String referrerUrl,
+                                          long timestampMs) {
+        return fillAdUrlTokens(getNflPrerollUrl(), platform, channelId, referrerUrl, timestampMs);
+    }
+
+    /**
+     * Returns the template with its bracketed tokens still in place. Use buildClubPrerollAdUrl
+     * for a URL that can be requested.
+     */
     public abstract String getNflClubsUrl();
+
+    /**
+     * Fills in the club template. The parameters after the club are those of
+     * buildLeagueLoaderAdUrl.
+     *
+     * @param club club part of the ad-unit path, must not be null
+     * @return the club preroll ad URL with every known token replaced
+     */
+    public String buildClubPrerollAdUrl(String club, String platform, String channelId,
+                                        String referrerUrl, long timestampMs) {
+        return fillAdUrlTokens(getNflClubsUrl(), platform, channelId, referrerUrl, timestampMs)
+                .replace(AD_URL_TOKEN_CLUB, encodeQueryValue(club));
+    }
 
     public abstract int getNflFreeUserPeriod();
 
@@ -582,4 +646,32 @@
     public abstract int getSapiTimeoutMs();
 
     public abstract boolean isYCrashManagerEnabled();
+
+    /**
+     * Replaces the tokens shared by all league ad URL templates. Encoding also escapes square
+     * brackets, so a value can never be mistaken for a token that is replaced after it. A token
+     * the template does not contain is skipped.
+     */
+    private static String fillAdUrlTokens(String template, String platform, String channelId,
+                                          String referrerUrl, long timestampMs) {
+        // The channel id is a value inside cust_params, which is itself an encoded list of
+        // key-value pairs, so it has to be encoded once for each level.
+        String channelValue = channelId == null
+                ? "" : encodeQueryValue(encodeQueryValue(channelId));
+        String referrerValue = referrerUrl == null ? "" : encodeQueryValue(referrerUrl);
+        return template
+                .replace(AD_URL_TOKEN_PLATFORM, encodeQueryValue(platform))
+                .replace(AD_URL_TOKEN_CHANNEL_ID, channelValue)
+                .replace(AD_URL_TOKEN_REFERRER_URL, referrerValue)
+                .replace(AD_URL_TOKEN_TIMESTAMP, Long.toString(timestampMs));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+        }
+    }
 }
